When the pending scheduled movements change, the main screen does not follow on its own. Updating the pending totals and count only rewrites the balance. The list keeps its old number of cards until whoever called the update remembers to refresh it. If the count moves to or from zero, the list's idea of its size no longer matches what the adapter reports. The pending card should appear, disappear or refresh as soon as its data is set. The balance card and the movements card should stay as they are, and the movements should not be regrouped.

Today `setData` writes three things into the shared `DTBalance`: pending expenses, pending income and the pending count. Its own comment says it does not notify the adapter. Both `getItemCount` and `getItemViewType` branch on `balance.getCantidadMovPendientes() == 0`. So one call to `setData` can change the list from two cards to three, or from three to two, while the RecyclerView still believes the old count. A caller that forgets to notify, or notifies too broadly, either sees stale cards or probably hits RecyclerView's inconsistency checks on the next layout. When the count stays above zero, the pending card also keeps showing the previous totals, because nothing rebinds it.

The adapter knows which card depends on the pending data and where that card sits, so it is the right place to report the change. When the pending card is shown it is always at position 1. Position 0 is the balance card and the movements card comes last. When it is not shown, the movements card takes position 1. That fixed layout lets me give precise notifications. A count going from zero to non-zero is an insertion at position 1. A count going back to zero is a removal at position 1. A count that stays non-zero is a change at position 1. A count that stays zero needs nothing, because no card displays those totals.

I prefer these targeted calls over `notifyDataSetChanged`. A full refresh would rebind the movements card too, and binding that card calls `cargarAdaptador`. That method regroups the whole movement list, writes the result back into the balance, and builds a fresh `RVListaMovimientos`. That is heavy work, and it would reset the inner list's scroll for a change that never touches movements. The balance card shows `getIngresosTotal` and `getGastosTotal`, not the pending figures, so it does not need rebinding either. With `notifyItemInserted(1)` the existing movements holder simply moves down one slot and keeps its content.

To compute the transition I read the state before and after the writes. The "has pending" test appears in three places: the count, the view type and the new notification logic. I pull it into a small private helper so they cannot drift apart. The current code tests `== 0` and treats anything else as having pending movements, including a negative count. The helper therefore returns `getCantidadMovPendientes() != 0`, the exact complement, which keeps the card count identical for every value. I also name position 1 with a constant for the pending slot and use it in the notifications. I do not use it in the zero branch of `getItemViewType`, because there position 1 means the movements card, and reusing the name would mislead.

Take a list showing two cards, with a pending count of 0, and a call of `setData(450f, 300f, 4)`. Today the balance is updated and nothing else happens. The screen keeps two cards until some outside refresh, and the adapter meanwhile reports three items. After the change the same call inserts the pending card at position 1. It binds with the count of 4, and the net of 300 − 450 = −150 in the negative color without a plus sign. The movements card slides to position 2 without being rebound.

Now take the reverse, where the list shows three cards and the call is `setData(0f, 0f, 0)`. Today the pending card stays on screen with its old numbers until a refresh, even though `getItemCount` already answers 2. After the change the call removes position 1, and the movements card moves up into it. A call such as `setData(120f, 500f, 2)` while the count was already 5 now rebinds only the pending card. It shows 2 transactions and a net of +380 in the positive color.

One caller builds the adapter from the balance and then calls `setData` with a count of 0. If the balance already had no pending movements, no notification fires, so nothing changes for it. If it did have some and the adapter is not attached yet, `notifyItemRemoved` has no observers and is harmless. If the adapter is attached, the card disappears with the usual removal animation, which is the point of the request. The float-to-`BigDecimal` conversion through `String.valueOf` stays exactly as it is.

There is one edge I leave alone. When the card is rebound with a net of exactly 0, `onBindViewHolder` sets no color, so a card that was red or green keeps that color. That behavior already exists for recycled holders and is documented in the bind code. Fixing it needs a neutral color decision that belongs to a separate change.

Several comments become false and need rewording. These are the class header's note that the next layout pass can change the card count, the `setData` javadoc saying it does not notify, and the note in `getItemCount` about agreeing with `getItemViewType`. The class header now says the adapter is notified. The `getItemCount` comment now points at the shared helper.

A test should pin all four transitions: zero to non-zero inserts at 1, non-zero to zero removes at 1, non-zero to non-zero changes at 1, and zero to zero notifies nothing. A registered `AdapterDataObserver` on a plain adapter instance can record these calls. The test should also check that `getItemCount` and `getItemViewType` give the same answers as before for counts of 0, 3 and −1. Finally it should check that no notification touches position 0 or the movements card's position.

@@ -3,8 +3,9 @@
  * and expense balance card, an optional card for pending scheduled movements, and a card that
  * nests the movements list. getItemCount and getItemViewType both read the pending count in the
  * balance. With 0 pending there are two cards (types 1 and 3); otherwise there are three (types 1,
- * 2, 3). setData rewrites the pending totals in the same balance, so the next layout pass can
- * change the number of cards. Binding the movements card stores its inner list and calls
+ * 2, 3). setData rewrites the pending totals in the same balance and notifies the adapter, so the
+ * pending card is inserted, removed or rebound at once without touching the other cards. Binding
+ * the movements card stores its inner list and calls
  * cargarAdaptador. That method groups the movements according to the granularity and writes them
  * back into the balance before attaching RVListaMovimientos.
  */
@@ -58,6 +59,11 @@
      */
     private RecyclerView movimientosList;
     private final DTBalance balance;
+    /**
+     * Adapter position of the pending card while it is shown. When there are no pending
+     * movements the movements card takes this position instead.
+     */
+    private static final int POSICION_PENDIENTES = 1;
 
 
     public RVListaPrincipal(Context context, DTBalance balance){
@@ -74,16 +80,38 @@
     }
 
     /**
-     * Updates pending expense and income totals and the pending count in the shared balance.
-     * Floats go through String.valueOf so BigDecimal receives the short decimal text, for example
-     * 12.5 rather than a long binary expansion. This method does not notify the adapter. A count
-     * changing to or from 0 changes the card count and view types only after the caller refreshes
-     * the list.
+     * Updates pending expense and income totals and the pending count in the shared balance, then
+     * tells the adapter what happened to the pending card. Floats go through String.valueOf so
+     * BigDecimal receives the short decimal text, for example 12.5 rather than a long binary
+     * expansion. A count going from 0 to any other value inserts the pending card at
+     * POSICION_PENDIENTES and pushes the movements card down; a count going back to 0 removes it.
+     * While the count stays away from 0 only the pending card is rebound with the new totals, and
+     * while it stays at 0 nothing is notified because no card shows those totals. The balance and
+     * movements cards are never rebound here, so the movements are not grouped again.
      */
     public void setData(float valor, float valor1, int countRows) {
+        boolean teniaPendientes = tienePendientes();
+
         balance.setGastosPendiente(new java.math.BigDecimal(String.valueOf(valor)));
         balance.setIngresosPendientes(new java.math.BigDecimal(String.valueOf(valor1)));
         balance.setCantidadMovPendientes(countRows);
+
+        boolean hayPendientes = tienePendientes();
+        if (!teniaPendientes && hayPendientes){
+            notifyItemInserted(POSICION_PENDIENTES);
+        } else if (teniaPendientes && !hayPendientes){
+            notifyItemRemoved(POSICION_PENDIENTES);
+        } else if (hayPendientes){
+            notifyItemChanged(POSICION_PENDIENTES);
+        }
+    }
+
+    /**
+     * True when the balance has pending scheduled movements, which is exactly when the pending
+     * card is shown. getItemCount, getItemViewType and setData all branch on it so they agree.
+     */
+    private boolean tienePendientes(){
+        return balance.getCantidadMovPendientes() != 0;
     }
 
     /**
@@ -275,7 +303,7 @@
         int viewType;
 
         //si tiene movimientos pendientes la vista tiene 3 casos sino 2
-        if (balance.getCantidadMovPendientes() == 0){
+        if (!tienePendientes()){
             if (position == 1) {
                 viewType = 3;
             } else {
@@ -289,10 +317,11 @@
 
     @Override
     public int getItemCount() {
-        // The size must agree with getItemViewType, because both branch on the same pending count.
+        // The size must agree with getItemViewType and with the notifications sent by setData,
+        // so all three branch on tienePendientes.
         int size;
         //si tiene movimientos pendientes la vista tiene 3 casos sino 2
-        if (balance.getCantidadMovPendientes() == 0){
+        if (!tienePendientes()){
             size = 2;
         } else {
             size = 3;
